A scheduling pass gives its caller nothing back. It stamps work with a schedule time and offers that work only to schedulers whose b() answers true. If none of the schedulers passed in does, the work is stamped all the same and the caller cannot tell. Have scheduleWork return a summary of the pass: how many entries were stamped, how many went to each of the two kinds of scheduler, and whether stamped entries found no scheduler of the matching kind. What is stamped, what is handed over and in which order must stay as they are, and callers that ignore the result need no change.

scheduleWork is declared void, so the only thing a caller learns is that it came back without throwing. That covers very different situations. With a null or empty scheduler list it returns before the database is touched. With schedulers present it stamps two lists and offers work to whichever schedulers match. A caller that wants to know whether anything happened has to query the database or instrument its schedulers, although the method holds every figure while it runs.

The case that makes this more than a convenience is the gap between stamping and handing over. Both setLastScheduledTime calls run without asking what kinds of scheduler were passed in. Only later does the loop test scheduler.b() and call d(eligibleArray) where it is true. If b() is false for every scheduler, the stamps are written and that call is never made. Nothing signals this, and the stamped work looks the same as work that was delivered.

One way out is to skip the stamping when no matching scheduler exists. I decide against it here. It changes what is written to the database, and a later pass probably reads those times when it selects work, so it is a decision about scheduling policy. It would also mean calling b() earlier than today. Reporting leaves the stored data alone and gives the caller the facts to decide with. If skipping turns out to be wanted, the report is still useful.

A single int would be the smallest result, but it cannot express the interesting case, because a total of what was handed over hides what was stamped and not taken. So I return a small immutable type, Outcome, with three counts: stamped, eligibleDelivered and scheduleableDelivered. The last two follow the two arrays the method already hands out. hasUnclaimedStamps() compares the first two, so that callers need not work out for themselves which pair of numbers belongs together.

The stamped count is taken right beside the stamping. After the first setLastScheduledTime call it becomes eligibleWorkSpecs.size(), and after the second it grows by allEligibleWorkSpecs.size(). The position of the second step matters: the comment just below it says that the other list is then appended to the limited one, so reading the size after that point and adding it would count the first list twice. Both steps only read list sizes, so the transaction gains no query.

The delivered counts are assigned after d returns, and they are assigned, not accumulated. The comment above the first loop says one array instance is shared by every scheduler that receives it, so two matching schedulers get the same entries, and adding the lengths would report twice the work. The field therefore answers how many entries reached that kind of scheduler, not how many deliveries took place. When no scheduler matches, the assignment never runs and the initial zero stands, which is the signal I want.

Take a single scheduler whose b() is false, with 2 entries from d(), 3 from c(maxLimit) and 4 in the array for the other kind. Today the 5 entries are stamped, the scheduler receives the 4, and the caller gets nothing. With the new lines the same calls happen and the result holds stamped 5, eligibleDelivered 0 and scheduleableDelivered 4, so hasUnclaimedStamps() is true. Add two schedulers whose b() is true and the result becomes 5, 5 and 4, with hasUnclaimedStamps() false.

There is a limit to what the numbers say, and the comments have to be honest about it. They count list entries, not distinct work specs. The same spec may also sit in the array for the schedulers whose b() is false; whether it does depends on the DAO queries, which I would still have to check. So hasUnclaimedStamps() claims only that no scheduler of the matching kind took the stamped list. It does not claim that the work reached nobody.

The early exit returns Outcome.NONE, all zeros, so the result is never null and a caller can read it without a check. Exceptions are not turned into results: if a query, a stamp or a scheduler throws, the exception travels to the caller as before and there is no Outcome. Going from void to a return value keeps ordinary call statements valid in source. The method's binary signature does change, though, so anything compiled separately against it has to be rebuilt.

Tests should use fake schedulers with a fixed b() answer and a DAO with known lists. I want one case with only b() false, checking the 5, 0 and 4 above, and one with two schedulers whose b() is true, checking that eligibleDelivered stays at 5 and does not become 10. Null and empty scheduler lists should both give zeros, with hasUnclaimedStamps() false. Empty DAO lists should do the same even when schedulers are present. Each case should also check that every fake receives the same array contents as before.

@@ -13,6 +13,37 @@
   private Schedulers() {}
 
   /**
+   * What one scheduling pass stamped and handed over. The counts are list entries, and a list that
+   * reaches several schedulers is counted once.
+   */
+  public static final class Outcome {
+    static final Outcome NONE = new Outcome(0, 0, 0);
+
+    /** Entries stamped with a schedule time, whether or not a scheduler took them. */
+    public final int stamped;
+
+    /** Entries handed to schedulers for which b() is true, 0 if there is none. */
+    public final int eligibleDelivered;
+
+    /** Entries handed to schedulers for which b() is false, 0 if there is none. */
+    public final int scheduleableDelivered;
+
+    Outcome(int stamped, int eligibleDelivered, int scheduleableDelivered) {
+      this.stamped = stamped;
+      this.eligibleDelivered = eligibleDelivered;
+      this.scheduleableDelivered = scheduleableDelivered;
+    }
+
+    /**
+     * True if entries were stamped but there was no scheduler for which b() is true to take them.
+     * The same work may still have reached the other schedulers through their own list.
+     */
+    public boolean hasUnclaimedStamps() {
+      return stamped > eligibleDelivered;
+    }
+  }
+
+  /**
    * Every spec in the list is stamped with the same time, read once before the loop. An empty list
    * makes no DAO calls.
    */
@@ -26,15 +57,24 @@
     }
   }
 
-  public static void scheduleWork(
+  /**
+   * Stamps the eligible work and hands it to the schedulers.
+   *
+   * @return the counts for this pass, never null. All of them are 0 if there are no schedulers.
+   */
+  public static Outcome scheduleWork(
       final androidx.work.a_2 configuration,
       final WorkDatabase db,
       final List<t_2> schedulers) {
 
     // Returns before touching the database, so with no schedulers nothing is stamped or read.
     if (schedulers == null || schedulers.size() == 0) {
-      return;
+      return Outcome.NONE;
     }
+
+    int stamped = 0;
+    int eligibleDelivered = 0;
+    int scheduleableDelivered = 0;
 
     o9.n_2 workSpecDao = db.w();
     ArrayList<o9.m_2> eligibleWorkSpecs;
@@ -48,6 +88,7 @@
 
       // Update the schedule time
       setLastScheduledTime(workSpecDaoImpl, configuration.c, eligibleWorkSpecs);
+      stamped = eligibleWorkSpecs.size();
 
       // Work that is eligible to run, up to the configured limit
       int maxLimit = configuration.j;
@@ -55,6 +96,8 @@
 
       // Update the schedule time
       setLastScheduledTime(workSpecDaoImpl, configuration.c, allEligibleWorkSpecs);
+      // Counted before the lists are joined below, so that no entry is counted twice.
+      stamped += allEligibleWorkSpecs.size();
 
       // The second query's result is appended to the limited list, so the combined list can hold
       // more than maxLimit entries.
@@ -79,6 +122,8 @@
       for (t_2 scheduler : schedulers) {
         if (scheduler.b()) {
           scheduler.d(eligibleArray);
+          // Assigned, not added: every scheduler here receives the same entries.
+          eligibleDelivered = eligibleArray.length;
         }
       }
     }
@@ -90,8 +135,11 @@
       for (t_2 scheduler : schedulers) {
         if (!scheduler.b()) {
           scheduler.d(allEligibleArray);
+          scheduleableDelivered = allEligibleArray.length;
         }
       }
     }
+
+    return new Outcome(stamped, eligibleDelivered, scheduleableDelivered);
   }
 }
